The image font repeats the same character-rect lookup in five places: drawChar, both directions of drawString, stringWidth and wrapText. The same clip-draw-unclip sequence appears in three of them. Each copy has an empty if-body followed by an else that falls back to the default rect. This makes the class hard to read, and any fix to how missing glyphs or clipping are handled has to be repeated by hand in every copy. Please consolidate this so drawing, measuring and wrapping share one definition. Rendered output, returned widths and wrapped lines must stay exactly as they are today.

The font stores each glyph as {srcX, srcY, width, height, yOffset}, indexed from '!'. Any character whose index is out of range, or whose entry is null, falls back to defaultRect, which is entry 0. The lookup is written out in full in drawChar, in the right-to-left loop of drawString, in the left-to-right loop, in stringWidth and in wrapText. Every copy uses the same odd shape. It assigns charRect inside the condition of an if, gives that if an empty body, and reassigns defaultRect in the else. All five copies also start by setting charRect to defaultRect, which the branches then overwrite anyway.

Drawing is repeated in the same way. drawChar and both loops in drawString each add yOffset to y and narrow the clip with clipRect to the glyph's width and height. They draw the whole image shifted by srcX and srcY, then restore the saved clip. The left-to-right loop spreads this over the locals charOffX, charOffY and charWidth. The right-to-left loop uses charOffX and charOffY. drawChar works on x and y directly. The arithmetic is the same in all three, but a reader has to check each one to be sure.

I want one private lookup, glyphRect(charId), and one private draw routine, drawGlyph(g, charRect, x, y). The lookup returns charRects[charId] when the index is in range and the entry is not null, and defaultRect otherwise. The draw routine saves the clip, offsets y by charRect[4], clips, draws and restores the clip. Every place that now carries its own copy calls these instead.

The lookup checks 0 <= charId as well as charId < charCount. wrapText is the only copy that tested charId >= 0 inside the condition, because it looks up a rect for every character, including space and newline, before deciding what to do. drawChar, drawString and stringWidth already return or branch on charId < 0 before looking anything up, so they only ever pass non-negative ids. With the lower bound inside the helper, wrapText can hand it c - '!' directly, and negative ids still give defaultRect, as they do now. When the font was built without rects, charCount is 0, so charRects is never indexed and the helper returns the null defaultRect. wrapText's existing null test, which switches to the system font's charWidth, then still applies unchanged.

I considered a single advance helper that returns spaceWidth + spacing for negative ids and the rect width plus spacing otherwise. drawString would need the rect twice, once to advance and once to draw, so it would either look it up twice or the helper would have to return two things. Keeping the space branch where it is and calling glyphRect once in the glyph branch is plainer. wrapText's measuring stays different on purpose. It treats characters below '!' other than space and newline as ordinary characters with the default rect's width, and it uses the system font for the no-rect case. Folding it into a shared advance function would change wrapped lines, which this work must not do.

One behavioural detail needs care. drawString reads the clip once before its loop and restores those values after every glyph. drawGlyph reads the clip afresh for each glyph. These are equivalent, because each glyph's draw ends by putting the clip back to what it was, so the next read sees the same values the loop saved at the start. The cost is four getter calls per glyph, which I accept for having one copy. drawChar already read the clip per call, so nothing changes there.

drawString's order of operations is preserved. In the right-to-left branch, x is moved left by the glyph width plus spacing before drawing, so the glyph's left edge is the new x. drawGlyph then receives that x and the line's y, and adds yOffset itself, just as the old code computed y + charRect[4] into charOffY. In the left-to-right branch the glyph is drawn at the current x, and x advances afterwards. The old code advanced x between drawImage and setClip. Because the clip values were saved before the loop, that order made no difference.

Take a font whose 'A' has the rect {64, 0, 5, 9, 2}, with spaceWidth 5 and the fixed spacing of -2. drawString of "A A" at x 20, y 30 with TOP | LEFT clips the first glyph to (20, 32, 5, 9) and draws the image at (-44, 32). x then moves to 23. The space adds 3, giving 26. The second glyph clips to (26, 32, 5, 9) with the image at (-38, 32). The returned width is 3 + 3 + 3 = 9. The new lines give the same calls: glyphRect(32) returns the 'A' rect, and drawGlyph adds the offset of 2 to y and computes the same clip and image position.

The same string with RIGHT at x 100 starts from 98 after the initial x += spacing. The last 'A' moves x to 95 and clips at (95, 32). The space moves it to 92. The first 'A' moves it to 89 and clips at (89, 32). The width is again 9. Under the new lines the space branch is untouched and the glyph branch subtracts charRect[2] + spacing before calling drawGlyph at x, so the numbers match.

stringWidth becomes a short loop. Negative ids add spaceWidth + spacing, and everything else adds glyphRect(charId)[2] + spacing. The old version used a continue in the space branch and an else that only computed charRect, followed by a shared addition. The sums are identical. The early return of 0 in fallback mode stays, so HCENTER in drawString, the one caller of stringWidth, still gets the same offset. Game centres its status line this way.

drawChar keeps its fallback branch and its early return of 0 for ids below zero. It then becomes a lookup, a call to drawGlyph and a return of charRect[2]. The locals that only served the copied code go away: the clip variables in drawString, charOffX, charOffY and charWidth there, the inner block and its charRect in stringWidth, and charId in wrapText. No public signature changes. drawChar, drawString, wrapText and the height field keep their shape for CcMIDlet, Game, InputItem and TextElement.

One existing failure is kept rather than changed. If charRects is given but its entry 0 is null, the old code hit a NullPointerException on charRect[2] or charRect[4] for any missing glyph. The new code does the same inside drawGlyph, drawString or stringWidth. The comments that described the old empty-if pattern move into the helper. Where the code now reads differently, the comments at the call sites say "the defined character rect, or the default one".

A test should pin the widths returned by drawString for both alignments, and stringWidth through HCENTER, for a small rect table that includes a missing entry and an out-of-range character. Both should resolve to entry 0. A test should also fix the lines wrapText produces for text containing newlines and spaces. The existing system-font case must still give {"Lost child!"} for "Lost child!" at a width of 200. That works because glyphRect returns null for every character when no rects were given, so wrapText still measures with the default font.

@@ -79,44 +79,43 @@
     }
 
     /**
-     * Draw a character on a graphics object.
+     * Looks up the rect of a character, reverting to the default rect for characters that are not
+     * described (out of range, below '!' or with a null entry).
+     *
+     * @param charId index of the character counted from '!'.
+     * @return the rect to use; null only when the font was built without character rects.
+     */
+    private final int[] glyphRect(int charId)
+    {
+        if (0 <= charId && charId < charCount)
+        {
+            final int[] charRect = charRects[charId];
+            if (null != charRect)
+            {
+                return charRect;
+            }
+        }
+        // otherwise it's unspecified so just revert to the default
+        return defaultRect;
+    }
+
+    /**
+     * Draws one character rect from the font image, clipped to the rect, and restores the clip
+     * that was set before.
      *
      * @param g the object to draw on.
-     * @param c the character to draw.
-     * @param x x position to draw the character.
-     * @param y y position to draw the character.
-     * @param flags ignored.
-     */
-    public final int drawChar(Graphics g, char c, int x, int y, int flags)
-    {
-        if (fallback)
-        {
-            g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
-            return g.getFont().charWidth(c);
-        }
-        // Characters at or below '!'-1, which includes space, draw nothing here and return a width
-        // of 0.
-        int charId = c - '!';
-        if (charId < 0)
-        { // done
-            return 0;
-        }
-        int[] charRect = defaultRect;
-        // Out-of-range ids and null entries use the default rect.
-        if (charId < charCount && null != (charRect = charRects[charId]))
-        {
-        }
-        else
-        { // otherwise it's unspecified so just revert to the default
-            charRect = defaultRect;
-        }
-        // calculate position and clip size
-        y += charRect[4];
+     * @param charRect the rect of the character to draw.
+     * @param x left edge of the character.
+     * @param y top of the line; the rect's yOffset is added to it.
+     */
+    private final void drawGlyph(Graphics g, int[] charRect, int x, int y)
+    {
         int clipLeft = g.getClipX();
         int clipTop = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        // render clip and character rect and save width of character
+        y += charRect[4];
+        // render clip and character rect
         g.clipRect(
                 x,
                 y,
@@ -126,6 +125,34 @@
         g.drawImage(image, x - charRect[0], y - charRect[1], Graphics.TOP | Graphics.LEFT);
         // unclip
         g.setClip(clipLeft, clipTop, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draw a character on a graphics object.
+     *
+     * @param g the object to draw on.
+     * @param c the character to draw.
+     * @param x x position to draw the character.
+     * @param y y position to draw the character.
+     * @param flags ignored.
+     */
+    public final int drawChar(Graphics g, char c, int x, int y, int flags)
+    {
+        if (fallback)
+        {
+            g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
+            return g.getFont().charWidth(c);
+        }
+        // Characters at or below '!'-1, which includes space, draw nothing here and return a width
+        // of 0.
+        int charId = c - '!';
+        if (charId < 0)
+        { // done
+            return 0;
+        }
+        // Out-of-range ids and null entries use the default rect.
+        int[] charRect = glyphRect(charId);
+        drawGlyph(g, charRect, x, y);
         return charRect[2];
     }
 
@@ -166,11 +193,7 @@
         {
             y -= height >> 1;
         }
-        int clipLeft = g.getClipX();
-        int clipTop = g.getClipY();
-        int clipWidth = g.getClipWidth();
-        int clipHeight = g.getClipHeight();
-        int w = 0, charId, charOffX, charOffY, charWidth;
+        int w = 0, charId;
         int[] charRect;
         // render text from right to left
         if (0 != (flags & Graphics.RIGHT))
@@ -187,30 +210,11 @@
                     w += spaceWidth + spacing;
                 }
                 else
-                { // try defined character rect
-                    charRect = defaultRect;
-                    if (charId < charCount && null != (charRect = charRects[charId]))
-                    {
-                    }
-                    else
-                    { // otherwise it's unspecified so just revert to the default
-                        charRect = defaultRect;
-                    }
+                { // draw the defined character rect, or the default one
+                    charRect = glyphRect(charId);
                     x -= charRect[2] + spacing;
                     w += charRect[2] + spacing;
-                    charOffX = x;
-                    charOffY = y + charRect[4];
-
-                    // render clip and character rect and save width of character
-                    g.clipRect(
-                            charOffX,
-                            charOffY,
-                            charRect[2],
-                            charRect[3]);
-                    // render character
-                    g.drawImage(image, charOffX - charRect[0], charOffY - charRect[1], Graphics.TOP | Graphics.LEFT);
-                    // unclip
-                    g.setClip(clipLeft, clipTop, clipWidth, clipHeight);
+                    drawGlyph(g, charRect, x, y);
                 }
             }
         }
@@ -231,31 +235,11 @@
                     w += spaceWidth + spacing;
                     continue;
                 }
-                // try defined character rect
-                charRect = defaultRect;
-                if (charId < charCount && null != (charRect = charRects[charId]))
-                {
-                }
-                else
-                { // otherwise it's unspecified so just revert to the default
-                    charRect = defaultRect;
-                }
-                charOffX = x;
-                charOffY = y + charRect[4];
-                charWidth = charRect[2];
-
-                // render clip and character rect and save width of character
-                g.clipRect(
-                        charOffX,
-                        charOffY,
-                        charWidth,
-                        charRect[3]);
-                // render character
-                g.drawImage(image, charOffX - charRect[0], charOffY - charRect[1], Graphics.TOP | Graphics.LEFT);
-                x += charWidth + spacing;
-                w += charWidth + spacing;
-                // unclip
-                g.setClip(clipLeft, clipTop, clipWidth, clipHeight);
+                // draw the defined character rect, or the default one
+                charRect = glyphRect(charId);
+                drawGlyph(g, charRect, x, y);
+                x += charRect[2] + spacing;
+                w += charRect[2] + spacing;
             }
         }
         return w;
@@ -275,29 +259,17 @@
         }
         int w = 0, charId;
         // measure text from left to right
-        {
-            int[] charRect;
-            int sl = text.length();
-            for (int i = 0; i < sl; ++i)
-            {
-                charId = text.charAt(i) - '!';
-                if (charId < 0)
-                { // it's a space, so just skip
-                    w += spaceWidth + spacing;
-                    continue;
-                }
-                else
-                { // try defined character rect
-                    charRect = defaultRect;
-                    if (charId < charCount && null != (charRect = charRects[charId]))
-                    {
-                    }
-                    else
-                    { // otherwise it's unspecified so just revert to the default
-                        charRect = defaultRect;
-                    }
-                }
-                w += charRect[2] + spacing;
+        int sl = text.length();
+        for (int i = 0; i < sl; ++i)
+        {
+            charId = text.charAt(i) - '!';
+            if (charId < 0)
+            { // it's a space
+                w += spaceWidth + spacing;
+            }
+            else
+            { // the defined character rect, or the default one
+                w += glyphRect(charId)[2] + spacing;
             }
         }
         return w;
@@ -331,7 +303,6 @@
         final StringBuffer lineBuffer = new StringBuffer();
         boolean eol;
         int[] charRect;
-        int charId;
         int lineWidth = 0;
         int wordWidth = 0;
 
@@ -340,16 +311,9 @@
         for (charPos = 0; charPos < length; charPos++)
         {
             c = text.charAt(charPos);
-            // try defined character rect
-            charRect = defaultRect;
-            charId = c - '!';
-            if (charId >= 0 && charId < charCount && null != (charRect = charRects[charId]))
-            {
-            }
-            else
-            { // otherwise it's unspecified so just revert to the default
-                charRect = defaultRect;
-            }
+            // the defined character rect or the default one, which is null only when the font was
+            // built without character rects
+            charRect = glyphRect(c - '!');
 
             eol = false;
             // if it is a return character then just make
